The CMR computes the coder divider once, when the triggers are initialised, and keeps no trace of it. A zero coefficient or step sends an unusable divider to every device, a primary trigger number outside the table fails with a raw index error, and a step or coefficient changed later never reaches the devices.

Report both bad cases as an AppliException before any device is set. Launching should resend the divider if it has changed, and refuse if it has become unusable. Callers should be able to ask which triggers and divider are in force, until destruction. Valid setups must give the same divider values as today.

The heart of this class is initTrigger. It hands both trigger numbers to the superclass, takes the primary trigger's coder input, coefficient and step, turns them into a divider and sends that to each entry of tabAppareil. All of it lives in local variables, so once the method returns the object no longer knows which trigger the devices follow or what divider they hold.

The first weakness is the arithmetic on bad settings. Take coder input 1, step 2 and coefficient 0: step / coeff is Infinity in double arithmetic, nothing throws, and the loop gives Infinity to every device. With coder input 0 and the same figures, Infinity times 0 is NaN, and NaN goes out instead. With a step of 0 on input 1 and an ordinary coefficient the divider is 0. None of these can pace an acquisition, yet the caller is told that all went well.

The second weakness is the index. Trigger numbers start at 1, since the code subtracts one before indexing. A primary trigger of 0 therefore reads index -1 and ends in an ArrayIndexOutOfBoundsException, although the method declares AppliException for its failures. The cast also comes before the subtraction, so a long such as 4294967297 wraps to 1 and quietly selects the first trigger. Comparing the long itself with the table length, before any cast, settles both.

The third is timing. The step and the coefficient are read only inside initTrigger, and start has an empty body. If either value moves between the two calls, the devices run with the old divider. With input 1, step 2 and coefficient 0.5 they receive 4. If the step then becomes 1, the right divider is 2, but launching leaves them at 4. Under the new lines start recomputes 2, sees that it differs from 4 and sends it.

I want start to send something only when the coder input or the divider differs from what was last sent. Resending every time would be shorter, but it would add device traffic to each launch, and I do not know what setCoderDiviseur costs or resets on the device side. With the comparison, a caller whose settings have not moved sees no additional device call. A CMR whose triggers were never initialised also launches as it does now, because start returns at once when no primary trigger is recorded.

Calling initTrigger again from start is the other obvious route. I reject it because it would run the superclass initialisation a second time, and that probably does more than the divider needs. Splitting the work into reading the coder, computing the divider and sending it lets initTrigger and start share exactly the part that concerns the devices.

The formula has to stay as it is. For the time coder the present code computes step / coeff, multiplies by coeff again and inverts. On paper that is 1 / step, and with step 2 and coefficient 0.5 it gives 4, then 2, then 0.5. Writing 1 / step directly would be tidier, but the round trip can differ in the last bits for other values, and I have no reason to alter what the devices receive. I keep the operations in the same order and test only the result.

The test on the result refuses NaN, an infinite value and zero. It does not refuse a negative divider. A negative coefficient may well describe a coder mounted the other way round, it goes through today, and nothing here says it is wrong. Checking the final number rather than each input also covers both coder branches with one condition.

The checks come after super.initTrigger, not before. The current method reads tabTriggersTrajectoire only after that call, and I cannot assume the superclass leaves the table alone in it. The consequence is that a refused trigger has already been passed to the superclass, as happens with today's index error. What I can guarantee is that both checks are finished before the loop, so no device gets a new divider from a bad setup.

That leaves the question of what the object should report after a failure. I clear the recorded triggers at the very start of initTrigger and record the new ones only when the loop has finished. If the superclass, a check or a device throws, the CMR reports no trigger in use instead of repeating an earlier setup that may no longer hold. A later start then does nothing with the divider, which matches its present behaviour.

A failure in the middle of the loop during start needs its own care. Some devices would hold the new divider and others the old one. I therefore set the recorded divider to NaN before the loop and store the real value after it. NaN differs from every number, so the next start always sends the divider to all devices, even if the step has gone back to its former value. The same NaN is the natural answer for a divider that is not known. If start refuses because the recomputed divider is unusable, nothing has been sent, and the recorded value still describes the devices.

For callers I add three read accessors on the class: the primary trigger, the secondary trigger and the divider. The chassis classes hold their CMR as a CMRImpl, so they can use them without the CMR interface changing, and leaving the interface alone avoids forcing anything on other implementers. A secondary trigger of 0 is already passed by callers together with a fine primary trigger, so I must not validate it; it is stored as given, and 0 reads back as no secondary trigger. On destruction, destroyObjects clears the record, so destroyAll leaves nothing stale to be read.

Any subclass that overrides start without calling the parent will not get the refresh; whether one exists still has to be checked. The accessors would remain correct there, since they describe what was last sent from this class. The exception type needs no new constructor: setModeReglage already wraps an Exception in an AppliException, so wrapping an IllegalArgumentException with a clear message follows the same path.

A test should use recording devices and pin the values: 4 for input 1, step 2, coefficient 0.5, and 0.5 for input 0 with the same figures. It should check that coefficient 0 and primary trigger 0 each give an AppliException with no divider sent, and that 4294967297 is refused too. For launching, an unchanged setup should send nothing, a step moved from 2 to 1 should send 2 once, and a device failing midway should lead to a full resend at the next start. Finally, the accessors should read 0, 0 and NaN before initialisation and again after destroyAll.

@@ -2,6 +2,13 @@
 
 import fr.ralbetor.application.errtrace.AppliException;
 
+/**
+ * CMR light.
+ *
+ * Sets the coder divider of the devices from the primary trigger, and keeps
+ * the triggers in use so that the divider can be brought up to date when the
+ * CMR is launched.
+ */
 public class CMRImpl
         extends CMRGenImpl
         implements CMR
@@ -14,6 +21,20 @@
     /** Adjustment flag*/
     private boolean modeReglage = true;
 
+    /** Input of the time coder (coder 1) */
+    private static final int CODEUR_TEMPS = 0;
+    /** "No trigger" number, the trigger numbers start at 1 */
+    private static final long AUCUN_TRIGGER = 0;
+
+    /** Primary trigger in use */
+    private long trigPrimaireActif = AUCUN_TRIGGER;
+    /** Secondary trigger in use */
+    private long trigSecondaireActif = AUCUN_TRIGGER;
+    /** Coder input last sent to the devices */
+    private int codeurActif = CODEUR_TEMPS;
+    /** Divider last sent to all the devices, NaN if unknown */
+    private double diviseurActif = Double.NaN;
+
     /** CMRImpl constructor.*/
     public CMRImpl()
     {
@@ -42,6 +63,33 @@
         return this.modeReglage;
     }
 
+    /**
+     * Returns the primary trigger in use.
+     * @return the trigger number, starting at 1, or 0 if there is none.
+     */
+    public long getActivePrimaryTrigger()
+    {
+        return trigPrimaireActif;
+    }
+
+    /**
+     * Returns the secondary trigger in use.
+     * @return the trigger number, or 0 if there is none.
+     */
+    public long getActiveSecondaryTrigger()
+    {
+        return trigSecondaireActif;
+    }
+
+    /**
+     * Returns the coder divider last sent to all the devices.
+     * @return the divider, or NaN if it is not known.
+     */
+    public double getActiveDivider()
+    {
+        return diviseurActif;
+    }
+
 
     /** Fetches the number of ready boxes */
     public int getNbFifoReady()
@@ -53,30 +101,86 @@
     private void destroyObjects()
             throws AppliException
     {
-    }
-
-
-    /** Initializes the trigger */
+        oublieTriggers();
+    }
+
+    /** Forgets the triggers in use and their divider */
+    private void oublieTriggers()
+    {
+        trigPrimaireActif = AUCUN_TRIGGER;
+        trigSecondaireActif = AUCUN_TRIGGER;
+        diviseurActif = Double.NaN;
+    }
+
+
+    /**
+     * Initializes the trigger.
+     *
+     * @exception AppliException if the primary trigger does not exist or
+     * gives an unusable divider; no device is set in that case.
+     */
     public void initTrigger(long trigSecondaire,
                             long trigPrimaire)
             throws AppliException
     {
+        // nothing is in use until all the devices are set
+        oublieTriggers();
         super.initTrigger(trigSecondaire, trigPrimaire);
 
+        int codeur = lisCodeur(trigPrimaire);
+        envoieDiviseur(codeur, calculeDiviseur(trigPrimaire, codeur));
+
+        trigPrimaireActif = trigPrimaire;
+        trigSecondaireActif = trigSecondaire;
+    }
+
+    /** Checks the primary trigger number and fetches its coder input */
+    private int lisCodeur(long trigPrimaire)
+            throws AppliException
+    {
+        if (trigPrimaire < 1 || trigPrimaire > tabTriggersTrajectoire.length) {
+            throw new AppliException(new IllegalArgumentException(
+                    "Unknown primary trigger: " + trigPrimaire));
+        }
+
         long indiceCoder = tabTriggersTrajectoire[(int) trigPrimaire - 1].getCoder().getInput();
-
+        return (int) indiceCoder;
+    }
+
+    /** Computes the coder divider from the current step and coefficient */
+    private double calculeDiviseur(long trigPrimaire,
+                                   int codeur)
+            throws AppliException
+    {
         double coeff = tabTriggersTrajectoire[(int) trigPrimaire - 1].getCoder().getCoeff();
         double step = tabTriggersTrajectoire[(int) trigPrimaire - 1].getStep();
 
         double diviseur = step / coeff;
-        if (indiceCoder == 0) //si c'est le codeur 1-> temps alors on le divise pour finaliser le diviseur
+        if (codeur == CODEUR_TEMPS) //si c'est le codeur 1-> temps alors on le divise pour finaliser le diviseur
         {
             diviseur = 1 / (diviseur * coeff);
         }
 
+        if (Double.isNaN(diviseur) || Double.isInfinite(diviseur) || diviseur == 0) {
+            throw new AppliException(new IllegalArgumentException(
+                    "Unusable divider for trigger " + trigPrimaire
+                    + ": step=" + step + ", coeff=" + coeff));
+        }
+        return diviseur;
+    }
+
+    /** Sends the divider to all the devices */
+    private void envoieDiviseur(int codeur,
+                                double diviseur)
+            throws AppliException
+    {
+        // stays unknown if a device fails, so that the next start sends it again
+        diviseurActif = Double.NaN;
         for (int numApp = 0; numApp < tabAppareil.length; numApp++) {
-            tabAppareil[numApp].setCoderDiviseur((int) indiceCoder, diviseur);
-        }
+            tabAppareil[numApp].setCoderDiviseur(codeur, diviseur);
+        }
+        codeurActif = codeur;
+        diviseurActif = diviseur;
     }
 
     /**
@@ -162,7 +266,7 @@
         return synchronisationValue;
     }
 
-    /** Destroys all the CMR objects.
+    /** Destroys all the CMR objects and forgets the triggers in use.
      *
      * @exception CMRException CMR error.
      */
@@ -178,10 +282,24 @@
         }
     }
 
-    /** CMR launching */
+    /**
+     * CMR launching.
+     *
+     * Sends the divider again if the step or the coder of the primary trigger
+     * has changed since it was last sent.
+     */
     public void start()
             throws AppliException
     {
+        if (trigPrimaireActif == AUCUN_TRIGGER) {
+            return;
+        }
+
+        int codeur = lisCodeur(trigPrimaireActif);
+        double diviseur = calculeDiviseur(trigPrimaireActif, codeur);
+        if (codeur != codeurActif || diviseur != diviseurActif) {
+            envoieDiviseur(codeur, diviseur);
+        }
     }
 
     /** CMR shutting */
